Every test in the article DAO suite runs against a database that holds exactly one article for its templates, so none of them can tell whether the DAO keeps articles apart. A search that ignored which article a field belongs to, a deletion that wiped every field of a template, or a history lookup that mixed in another code's entries would all still pass. The history test also claims each entry holds a single field but never checks it. The suite should set up a second article on the same templates and prove that reads, searches, history and deletion each stay within one article.

Today the setup method stores two field templates, libelle and prix, and one article under the code "TEST" + suffix with "Pommes Golden" and "2,50". Every assertion in the suite is made against that single article. Because the templates are created fresh per test instance, the article is the only row in champ that references either template. Several checks pass for that reason alone, not because the DAO behaves.

Take the deletion test. After supprimerArticle(code) it counts champ rows whose template_champ_ref is libelle.getId() and expects 0. A supprimerArticle that deleted every field of the article's templates, whoever owned them, gives the same 0. The prix field is not counted at all. In the search test, donnerListArticleParChamp("golden", libelle.getId(), false, true) must return one article. A query that returned every article with a field under that template would also return exactly one, since there is only one. The insensitive-case search and the code-value search share the weakness.

The history test has the same blind spot, plus one of its own. Its comment says each entry must hold only its own single field, but it only reads get(0) of each entry's field list. A list that wrongly held both "1,90" and "2,10" would pass as long as the right one came first. It also never checks how many entries come back, so entries belonging to another code would go unnoticed.

The fix I want is a second article, built on the same two templates, under the code "TESTAUTRE" + suffix with "Poires Conference" and "3,20". I considered creating it only inside the new tests. Putting it in the setup instead, in the same transaction as the first, makes every existing test run next to a neighbour, and it costs nothing in isolation: the code still ends with the per-instance suffix, and the cleanup deletes by code. The templates are still saved first, so both articles find their templates when they are created.

The values are chosen with care, because some existing assertions would otherwise turn flaky. "POMMES" goes through the insensitive-case search, and the test then requires found.get(0) to carry code. If the second libelle contained "pommes", the order of two hits would decide the outcome. "Poires Conference" shares no word with "Pommes Golden", and "3,20" does not contain "Golden", so the negative checks against prix keep returning nothing. "golden" still matches only the first article. Its existing size check of 1 now means something, because a second candidate exists.

The cleanup has to follow. The field and article deletes run for both codes, fields first, in a loop over code and autreCode. The article_historise delete runs for both codes too, because the history test now writes an entry for the second article. The champ_historise delete by prix.getCle() already covers that entry, since it uses the prix key as well. I need to extend the comment on the history rows to say they are inserted for both articles. The header comment that describes the fixture as a single article also becomes false and needs rewording.

For reads, I add a test that loads the second article. It checks its code and product code, and that it holds exactly two fields with its own values under libelle.getCle() and prix.getCle(). The first article must also hold exactly two fields, not four. Then donnerListArticle with both codes must return two articles that contain both read-backs. I check with size and contains instead of comparing lists, because nothing I know of the DAO fixes the order for several codes. The existing single-code comparison stays as it is.

In the search test I add a lookup of "poires" with the flags false, true. It must find one article, and that article must be autreCode. The "POMMES" search gets an explicit size check of 1 in front of the existing get(0) check, so a search leaking the neighbour fails on the count. The code-value search by suffix now matches both "TEST" + suffix and "TESTAUTRE" + suffix. I keep the existing contains check for the first article, add one for the second, and reword the comment. The comment about prix holding "2,50" becomes "2,50" and "3,20".

In the history test, after the loop that inserts "1,90" and "2,10" for code, I insert one entry for autreCode with "3,00". I use the same pattern: one nextval serves as the entry id and as the foreign key of its field row. The history for code must then have exactly 2 entries, each with a field list of size 1, with "2,10" first and "1,90" second as today. The history for autreCode must have exactly 1 entry holding "3,00".

The ordering comment needs care. "2,10" is no longer the last row inserted overall, since "3,00" comes after it. It is still the last of the first article's entries, and the comment must say that.

The deletion test changes its expected counts. Under the present lines, after deleting code, the count for libelle is 0. With the new fixture, a correct deletion leaves exactly one field under libelle and one under prix, both belonging to the surviving article. So I expect 1 for each template id. This is not a looser check. If any of the first article's fields survived, the count would be 2. If the deletion removed the neighbour's fields as well, it would be 0. Both failures are now caught, and prix is now counted too. On top of that, donnerArticle(autreCode) must still return "Poires Conference" and "3,20".

Two examples show the difference. A supprimerArticle that deletes all champ rows of the article's templates gives 0 under the present assertion and passes. Under the new one it gives 0 where 1 is expected and fails. A donnerArticleHistorise that ignores the code would return three entries for code. Today that passes whenever the first two happen to be "2,10" and "1,90". With the new size check of 2 it fails.

Everything I call is already in use here: donnerArticle, donnerListArticle, the search methods, donnerArticleHistorise, supprimerArticle, creerArticle, save, and jdbc() with queryForInt and update. getChampListe() already returns a list, so size() on it is safe. No new imports are needed. The shared TemplateChamp objects are attached to fields of both articles inside one transaction. That should be fine for the DAO, since both templates are saved before either article in the same unit of work.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the article DAO against the database of DatabaseTestContext: the DAO reads
  * rows back, and plain JDBC checks or removes them. Before each test, one transaction stores two
- * field templates and an article holding one value for each. After each test, every row the test
- * may have made is deleted, child tables first. All keys end with a per-instance suffix, so a test
- * never sees another test's rows.
+ * field templates and two articles, each holding one value for each template, so that every test
+ * also checks that the DAO keeps the articles apart. After each test, every row the test may have
+ * made is deleted, child tables first. All keys end with a per-instance suffix, so a test never
+ * sees another test's rows.
  */
 package com.daldetro.core.dao.article.impl;
 
@@ -39,6 +40,11 @@
 	 */
 	private final String suffix = Long.toString(System.nanoTime());
 	private final CodeArticle code = new CodeArticle(EnumTypeCodeArticle.EAN, "TEST" + suffix);
+	/**
+	 * A second article built on the same two templates. Its values share no word with the first
+	 * article's, so a read, search or deletion that does not stay within one article shows up.
+	 */
+	private final CodeArticle autreCode = new CodeArticle(EnumTypeCodeArticle.EAN, "TESTAUTRE" + suffix);
 	private final TemplateChamp libelle = new TemplateChamp("TEST_LIBELLE" + suffix, "", true, true, false);
 	private final TemplateChamp prix = new TemplateChamp("TEST_PRIX" + suffix, "", true, true, false);
 
@@ -48,27 +54,35 @@
 		final Article article = new Article(code, "PRODUIT" + suffix);
 		article.ajouterChamp(new Champ("Pommes Golden", libelle));
 		article.ajouterChamp(new Champ("2,50", prix));
-		// The templates are saved before the article in the same transaction, so the templates of
-		// the fields exist when the article is created. The tests later query by libelle.getId()
+		final Article autreArticle = new Article(autreCode, "PRODUITAUTRE" + suffix);
+		autreArticle.ajouterChamp(new Champ("Poires Conference", libelle));
+		autreArticle.ajouterChamp(new Champ("3,20", prix));
+		// The templates are saved before the articles in the same transaction, so the templates of
+		// the fields exist when the articles are created. The tests later query by libelle.getId()
 		// and prix.getId().
 		inTransaction(() -> {
 			templateChampDAO.save(libelle);
 			templateChampDAO.save(prix);
 			dao.creerArticle(article);
+			dao.creerArticle(autreArticle);
 		});
 	}
 
 	@After
 	public void deleteArticle() {
 		// A field row references both its article and its template. So fields are deleted first,
-		// then the article, then the templates last. History fields likewise go before their
+		// then the articles, then the templates last. History fields likewise go before their
 		// history entries.
-		jdbc().update("delete from champ where article_ref in (select id from article where code_article = ?)", code.getValeur());
-		jdbc().update("delete from article where code_article = ?", code.getValeur());
-		// The only history rows are those inserted by eachHistoryEntryGetsItsOwnFields, and all of
-		// them use the prix key.
+		for (final CodeArticle codeArticle : Arrays.asList(code, autreCode)) {
+			jdbc().update("delete from champ where article_ref in (select id from article where code_article = ?)", codeArticle.getValeur());
+			jdbc().update("delete from article where code_article = ?", codeArticle.getValeur());
+		}
+		// The only history rows are those inserted by eachHistoryEntryGetsItsOwnFields, for both
+		// articles, and all of them use the prix key.
 		jdbc().update("delete from champ_historise where cle = ?", prix.getCle());
-		jdbc().update("delete from article_historise where code_article = ?", code.getValeur());
+		for (final CodeArticle codeArticle : Arrays.asList(code, autreCode)) {
+			jdbc().update("delete from article_historise where code_article = ?", codeArticle.getValeur());
+		}
 		jdbc().update("delete from template_champ where cle like ?", "TEST_%" + suffix);
 	}
 
@@ -88,20 +102,47 @@
 	}
 
 	@Test
+	public void eachArticleIsReadBackWithOnlyItsOwnFields() throws Exception {
+		final Article autreArticle = dao.donnerArticle(autreCode);
+		assertEquals(autreCode, autreArticle.getCodeArticle());
+		assertEquals("PRODUITAUTRE" + suffix, autreArticle.getCodeProduit());
+		// Both articles use the same templates, so each must hold exactly two fields, with its own
+		// values.
+		assertEquals(2, autreArticle.getChampListe().size());
+		assertEquals("Poires Conference", autreArticle.getValueChamp(libelle.getCle()));
+		assertEquals("3,20", autreArticle.getValueChamp(prix.getCle()));
+		final Article article = dao.donnerArticle(code);
+		assertEquals(2, article.getChampListe().size());
+		// The lookup by a list of codes returns one article per code. Their order is not checked.
+		final List<Article> both = dao.donnerListArticle(Arrays.asList(code, autreCode));
+		assertEquals(2, both.size());
+		assertTrue(both.contains(article));
+		assertTrue(both.contains(autreArticle));
+	}
+
+	@Test
 	public void articlesAreFoundByPartOfOneFieldValue() throws Exception {
 		// "golden" is lower case and only part of "Pommes Golden". With the flags false, true it
 		// matches; the other combinations shown must give nothing.
 		assertEquals(1, dao.donnerListArticleParChamp("golden", libelle.getId(), false, true).size());
 		assertEquals(0, dao.donnerListArticleParChamp("golden", libelle.getId(), true, true).size());
 		assertEquals(0, dao.donnerListArticleParChamp("Golden", libelle.getId(), true, false).size());
-		// The value is searched only in the field of the given template. The prix field holds
-		// "2,50", so nothing matches.
+		// The value is searched only in the field of the given template. The prix fields hold
+		// "2,50" and "3,20", so nothing matches.
 		assertEquals(0, dao.donnerListArticleParChamp("Golden", prix.getId(), false, true).size());
+		// The second article's libelle is "Poires Conference": searching it finds that article only.
+		final List<Article> poires = dao.donnerListArticleParChamp("poires", libelle.getId(), false, true);
+		assertEquals(1, poires.size());
+		assertEquals(autreCode, poires.get(0).getCodeArticle());
 		final List<Article> found = dao.donnerListArticleParChampInsensitiveCase("POMMES", libelle.getId());
+		// Only the first article's libelle holds "Pommes", so the second article must not be found.
+		assertEquals(1, found.size());
 		assertEquals(code, found.get(0).getCodeArticle());
-		// The suffix is only part of the code value "TEST" + suffix, so this checks a partial
-		// match on the code.
-		assertTrue(dao.donnerListArticleParValeurCodeArticle(suffix).contains(found.get(0)));
+		// The suffix is only part of the code values "TEST" + suffix and "TESTAUTRE" + suffix, so
+		// this checks a partial match on the code, and both articles must be found.
+		final List<Article> byCode = dao.donnerListArticleParValeurCodeArticle(suffix);
+		assertTrue(byCode.contains(found.get(0)));
+		assertTrue(byCode.contains(poires.get(0)));
 	}
 
 	@Test
@@ -115,11 +156,23 @@
 			jdbc().update("insert into champ_historise (id, article_historise_id, cle, valeur, liste_de_valeur) values (nextval('hibernate_sequence'), ?, ?, ?, false)",
 					id, prix.getCle(), valeur);
 		}
-		// "2,10" was inserted last but is expected first. Each entry must hold only its own single
-		// field.
+		// One entry for the second article, which must not show up in the first article's history.
+		final int autreId = jdbc().queryForInt("select nextval('hibernate_sequence')");
+		jdbc().update("insert into article_historise (id, date_creation, code_article, type_code_article) values (?, now(), ?, ?)",
+				autreId, autreCode.getValeur(), autreCode.getType().toString());
+		jdbc().update("insert into champ_historise (id, article_historise_id, cle, valeur, liste_de_valeur) values (nextval('hibernate_sequence'), ?, ?, ?, false)",
+				autreId, prix.getCle(), "3,00");
+		// Of the first article's entries, "2,10" was inserted last but is expected first. Each
+		// entry must hold only its own single field.
 		final List<ArticleHistorise> history = dao.donnerArticleHistorise(code);
+		assertEquals(2, history.size());
+		assertEquals(1, history.get(0).getListChampHistorise().size());
+		assertEquals(1, history.get(1).getListChampHistorise().size());
 		assertEquals("2,10", history.get(0).getListChampHistorise().get(0).getValeur());
 		assertEquals("1,90", history.get(1).getListChampHistorise().get(0).getValeur());
+		final List<ArticleHistorise> autreHistory = dao.donnerArticleHistorise(autreCode);
+		assertEquals(1, autreHistory.size());
+		assertEquals("3,00", autreHistory.get(0).getListChampHistorise().get(0).getValeur());
 	}
 
 	@Test
@@ -127,7 +180,12 @@
 		inTransaction(() -> dao.supprimerArticle(code));
 		assertEquals(null, dao.donnerArticle(code));
 		// Counting field rows by template id checks that the article's fields were deleted along
-		// with it.
-		assertEquals(0, jdbc().queryForInt("select count(*) from champ where template_champ_ref = ?", libelle.getId()));
+		// with it: under each template, only the second article's field is left.
+		assertEquals(1, jdbc().queryForInt("select count(*) from champ where template_champ_ref = ?", libelle.getId()));
+		assertEquals(1, jdbc().queryForInt("select count(*) from champ where template_champ_ref = ?", prix.getId()));
+		// The second article is untouched and still read back with its own fields.
+		final Article autreArticle = dao.donnerArticle(autreCode);
+		assertEquals("Poires Conference", autreArticle.getValueChamp(libelle.getCle()));
+		assertEquals("3,20", autreArticle.getValueChamp(prix.getCle()));
 	}
 }
